The index lookup in Explanations100 is hard to maintain. The category entries 110 to 118 each spell out the same closing block, so rewording that block means nine identical changes. Long runs such as 177 to 184 or 185 to 194 repeat one result index by index. Several explanatory comments sit above entries they do not describe, and one says every entry from 122 to 153 is a pair although 133 is not. Please make the shared block exist once, state each run of equal neighbours once, and put every comment where it is true. Every index must return exactly the text it returns today.

The lookup is one `when` over an index, and each branch assembles a String from Android resources. The results themselves look sound, so I have no wrong output to repair. The trouble is the cost and risk of touching the table: the same content is written many times, and some of the comments meant to guide a maintainer point at the wrong entries.

The clearest repetition is in 110 to 118. Each of those nine branches joins an er_ heading, one category string and `amkategorijaleidzia`, then a row of asterisks, then `er_29`, `bkategorijaleidzia` and `b1kategorijaleidzia`. Only the first two ids vary. The existing comment even admits that changing the tail means touching all nine lines. Missing one of them would compile and run, and one category would quietly read differently from the rest.

The second repetition is in the runs. Indices 177 to 184 are eight branches that all return `e218`, 185 to 194 are ten that all return `e217`, and 195 to 198 are four that return `e220`. Shorter runs appear at 137 to 139, 141 to 144, 155 and 156, 164 to 166, 169 and 170, and 173 to 176. To see that a run is uniform I have to compare every line, and an odd one out would be easy to overlook.

The comments are the part I trust least. The one about a shorter asterisk row sits above 129, which is a plain pair of `w59` and `w59d` with no asterisks at all; the entry with the short row is 160. The one announcing six lines sits above 136, another single pair, while 167 is the entry that joins `e226` to `e230` and `er_43`. The remark about `er_44` sits above 137, but 168 is where `er_44` is used.

The same drift affects three more. A note about the first two lines of a list sits above 141, a single pair; the two-line entry it fits is 172, with `e309` and `e310`. The note on 177 to 184 sits above 146, and the note on 195 to 198 sits above 164. Separately, the comment introducing 122 to 153 says each is a term-definition pair, yet 133 returns `er_41` alone.

For the nine category entries I want a small private function taking the two ids that differ and holding everything else. Each branch then shows only its own heading and category, and the tail lives in one place. It goes through the existing `txt`, so the lookups stay the same and run in the same order: heading, category, `amkategorijaleidzia`, then the three tail strings. Keeping it private means the class offers nothing new to the rest of the program.

I considered going further and replacing the whole `when` with a map or a list of resource ids. That would not fit well, because the entries have several shapes: a single string, a pair joined by " - ", a newline list, and two blocks with a divider. A data table would need a type for each shape and would hide the simple entries behind machinery. The `when` already reads naturally by index, so I keep it and only take the repetition out.

I also considered a general helper for pairs or newline lists. The pair entries are short and differ in both ids, so a wrapper would alter many lines without removing any duplicated content. The nine-entry template is different, since most of each line is shared. Entry 108 also has two blocks, but its second block is `er_25` and `er_26`, so it does not belong to the template and stays as written. Entry 109 has only one block and stays too.

For the runs, a Kotlin range condition such as `in 177..184` says exactly what is meant, and a two-value condition like `169, 170` does the same for neighbours. Ranges built with `..` include both ends, which matches the way the comments talk about indices. I keep 173 to 176 and 185 to 194 as separate branches even though both return `e217`, because the table is easier to scan in index order. None of the new ranges overlaps another branch, so the first-match rule of `when` cannot alter an outcome.

Index 114 is a good example of the category side. Today it yields `er_33`, `d1ekategorijaleidzia` and `amkategorijaleidzia` on separate lines, then the long asterisk row, then `er_29`, `bkategorijaleidzia` and `b1kategorijaleidzia`. With the shared function it passes `er_33` and `d1ekategorijaleidzia`, and the function supplies the other four ids, the same newlines and the same row. The resulting String is character for character the same.

On the range side, index 190 has its own branch today and returns the `e217` text; afterwards it falls within 185 to 194 and returns the same `e217` text. The edges deserve the most care: 184 must still give `e218` and 185 must give `e217`, while 176 gives `e217` and 177 gives `e218`. Index 172, which sits just before a run, keeps its own two-line text of `e309` and `e310`.

The caller routes every index from 100 up to but not including 200 here, so 199 is a real input and not just a theoretical one. It has no branch of its own and takes the `else`, which returns `e220`. I leave that alone. The branch for 195 to 198 gives the same text as the fallback, so it could be dropped, but keeping it records that those indices are deliberately covered, and its comment already explains the overlap.

When I move the comments I want them to be true in their new place and not merely relocated. The divider remark above 160 should compare against the other two-block entries in this file, and the `er_44` remark should refer to index 169, a neighbour that really does return `e217` alone. The references to index 81 and index 1 in Explanations000 concern another class; I carry them over as they are, and they still have to be checked against it. The comment for 110 to 118 also has to lose its warning about nine places, because that stops being true.

A test should pin every index from 100 to 199 to the text it produces today, which is the simplest proof that nothing moved. If that is too broad, the valuable cases are 110 and 118 for the template, both ends of every run, and 160, whose shorter asterisk row must not be swept into the shared function with its longer one. A context that returns a distinct string for each resource id would be enough, and it would also show a swapped heading and category straight away.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Builds the text shared by indices 110 to 118. The first block is the given heading, the
+     * given category string and amkategorijaleidzia; the second block is the same for all of them.
+     */
+    private fun twoBlockCategory(headingId: Int, categoryId: Int): String {
+        return txt(headingId) + "\n" + txt(categoryId) + "\n" + txt(R.string.amkategorijaleidzia) +
+                "\n*****************\n" +
+                txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
+    }
+
+    /**
      * A single when over the index builds a new String on each call. Many indices map to identical
      * text; for example, 173 to 176 and 185 to 194 all return e217 alone.
      */
@@ -44,25 +54,24 @@
             107 -> txt(R.string.er_23) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia)
             108 -> txt(R.string.er_24) + "\n" + txt(R.string.bekategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_25) + "\n" + txt(R.string.er_26)
             109 -> txt(R.string.er_27) + "\n" + txt(R.string.b1kategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia)
-            // Indices 110 to 118 share one template: their own er_ heading, one category string
-            // and amkategorijaleidzia, then the asterisk row and a fixed tail of er_29,
-            // bkategorijaleidzia and b1kategorijaleidzia. Changing that tail means editing all
-            // nine lines.
-            110 -> txt(R.string.er_28) + "\n" + txt(R.string.c1kategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            111 -> txt(R.string.er_30) + "\n" + txt(R.string.ckategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            112 -> txt(R.string.er_31) + "\n" + txt(R.string.cekategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            113 -> txt(R.string.er_32) + "\n" + txt(R.string.c1ekategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            114 -> txt(R.string.er_33) + "\n" + txt(R.string.d1ekategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            115 -> txt(R.string.er_34) + "\n" + txt(R.string.dekategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            116 -> txt(R.string.er_35) + "\n" + txt(R.string.dkategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            117 -> txt(R.string.er_36) + "\n" + txt(R.string.d1kategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
-            118 -> txt(R.string.er_37) + "\n" + txt(R.string.tkategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia) + "\n*****************\n" + txt(R.string.er_29) + "\n" + txt(R.string.bkategorijaleidzia) + "\n" + txt(R.string.b1kategorijaleidzia)
+            // Indices 110 to 118 share the template in twoBlockCategory. Only the er_ heading and
+            // the category string differ between them.
+            110 -> twoBlockCategory(R.string.er_28, R.string.c1kategorijaleidzia)
+            111 -> twoBlockCategory(R.string.er_30, R.string.ckategorijaleidzia)
+            112 -> twoBlockCategory(R.string.er_31, R.string.cekategorijaleidzia)
+            113 -> twoBlockCategory(R.string.er_32, R.string.c1ekategorijaleidzia)
+            114 -> twoBlockCategory(R.string.er_33, R.string.d1ekategorijaleidzia)
+            115 -> twoBlockCategory(R.string.er_34, R.string.dekategorijaleidzia)
+            116 -> twoBlockCategory(R.string.er_35, R.string.dkategorijaleidzia)
+            117 -> twoBlockCategory(R.string.er_36, R.string.d1kategorijaleidzia)
+            118 -> twoBlockCategory(R.string.er_37, R.string.tkategorijaleidzia)
             // Indices 119 to 121 use only the first-block shape, with no asterisk row.
             119 -> txt(R.string.er_38) + "\n" + txt(R.string.a1kategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia)
             120 -> txt(R.string.er_39) + "\n" + txt(R.string.a2kategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia)
             121 -> txt(R.string.er_40) + "\n" + txt(R.string.akategorijaleidzia) + "\n" + txt(R.string.amkategorijaleidzia)
-            // Indices 122 to 153 are each a single term-definition pair, and some terms repeat.
-            // For example, w94 appears at 127 and 149, w79 at 137 to 139, and w30 at 141 to 144.
+            // Indices 122 to 153 are each a single term-definition pair, except 133, which is
+            // er_41 alone. Some terms repeat: for example, w94 appears at 127 and 149, w79 at
+            // 137 to 139, and w30 at 141 to 144.
             122 -> txt(R.string.w40) + " - " + txt(R.string.w40d)
             123 -> txt(R.string.w98) + " - " + txt(R.string.w98d)
             124 -> txt(R.string.w6) + " - " + txt(R.string.w6d)
@@ -70,8 +79,6 @@
             126 -> txt(R.string.w38) + " - " + txt(R.string.w38d)
             127 -> txt(R.string.w94) + " - " + txt(R.string.w94d)
             128 -> txt(R.string.w1) + " - " + txt(R.string.w1d)
-            // Uses a shorter asterisk row than the other two-block entries in both files, so the
-            // divider width differs for this index.
             129 -> txt(R.string.w59) + " - " + txt(R.string.w59d)
             130 -> txt(R.string.w100) + " - " + txt(R.string.w100d)
             131 -> txt(R.string.w99) + " - " + txt(R.string.w99d)
@@ -79,21 +86,11 @@
             133 -> txt(R.string.er_41)
             134 -> txt(R.string.w118) + " - " + txt(R.string.w118d)
             135 -> txt(R.string.w34) + " - " + txt(R.string.w34d)
-            // Six lines: e226 to e230 in order, then er_43. Index 163 uses only e226 and e228 from
-            // this run.
             136 -> txt(R.string.w114) + " - " + txt(R.string.w114d)
-            // Puts er_44 above the e217 text that the neighbouring indices return on its own.
-            137 -> txt(R.string.w79) + " - " + txt(R.string.w79d)
-            138 -> txt(R.string.w79) + " - " + txt(R.string.w79d)
-            139 -> txt(R.string.w79) + " - " + txt(R.string.w79d)
+            in 137..139 -> txt(R.string.w79) + " - " + txt(R.string.w79d)
             140 -> txt(R.string.w25) + " - " + txt(R.string.w25d)
-            // These are the first two lines of the list that index 81 builds in Explanations000.
-            141 -> txt(R.string.w30) + " - " + txt(R.string.w30d)
-            142 -> txt(R.string.w30) + " - " + txt(R.string.w30d)
-            143 -> txt(R.string.w30) + " - " + txt(R.string.w30d)
-            144 -> txt(R.string.w30) + " - " + txt(R.string.w30d)
+            in 141..144 -> txt(R.string.w30) + " - " + txt(R.string.w30d)
             145 -> txt(R.string.w18) + " - " + txt(R.string.w18d)
-            // Indices 177 to 184 return e218, the same text as index 1 in Explanations000.
             146 -> txt(R.string.w64) + " - " + txt(R.string.w64d)
             147 -> txt(R.string.w96) + " - " + txt(R.string.w96d)
             148 -> txt(R.string.w97) + " - " + txt(R.string.w97d)
@@ -103,52 +100,33 @@
             152 -> txt(R.string.w74) + " - " + txt(R.string.w74d)
             153 -> txt(R.string.w104) + " - " + txt(R.string.w104d)
             154 -> txt(R.string.e0)
-            155 -> txt(R.string.e22)
-            156 -> txt(R.string.e22)
+            155, 156 -> txt(R.string.e22)
             157 -> txt(R.string.e18)
             158 -> txt(R.string.e220)
             159 -> txt(R.string.e221)
+            // Uses a shorter asterisk row than the other two-block entries in this file, so the
+            // divider width differs for this index.
             160 -> txt(R.string.e214) + "\n***********\n" + txt(R.string.er_357)
             161 -> txt(R.string.er_42)
             162 -> txt(R.string.e221)
             163 -> txt(R.string.e226) + "\n" + txt(R.string.e228)
-            // Indices 195 to 198 give the same text as the fallback, so dropping these branches
+            in 164..166 -> txt(R.string.e217)
+            // Six lines: e226 to e230 in order, then er_43. Index 163 uses only e226 and e228 from
+            // this run.
+            167 -> txt(R.string.e226) + "\n" + txt(R.string.e227) + "\n" + txt(R.string.e228) + "\n" + txt(R.string.e229) + "\n" + txt(R.string.e230) + "\n" + txt(R.string.er_43)
+            // Puts er_44 above the e217 text that index 169 returns on its own.
+            168 -> txt(R.string.er_44) + "\n" + txt(R.string.e217)
+            169, 170 -> txt(R.string.e217)
+            171 -> txt(R.string.e215)
+            // These are the first two lines of the list that index 81 builds in Explanations000.
+            172 -> txt(R.string.e309) + "\n" + txt(R.string.e310)
+            in 173..176 -> txt(R.string.e217)
+            // Indices 177 to 184 return e218, the same text as index 1 in Explanations000.
+            in 177..184 -> txt(R.string.e218)
+            in 185..194 -> txt(R.string.e217)
+            // Indices 195 to 198 give the same text as the fallback, so dropping this branch
             // would not change their result.
-            164 -> txt(R.string.e217)
-            165 -> txt(R.string.e217)
-            166 -> txt(R.string.e217)
-            167 -> txt(R.string.e226) + "\n" + txt(R.string.e227) + "\n" + txt(R.string.e228) + "\n" + txt(R.string.e229) + "\n" + txt(R.string.e230) + "\n" + txt(R.string.er_43)
-            168 -> txt(R.string.er_44) + "\n" + txt(R.string.e217)
-            169 -> txt(R.string.e217)
-            170 -> txt(R.string.e217)
-            171 -> txt(R.string.e215)
-            172 -> txt(R.string.e309) + "\n" + txt(R.string.e310)
-            173 -> txt(R.string.e217)
-            174 -> txt(R.string.e217)
-            175 -> txt(R.string.e217)
-            176 -> txt(R.string.e217)
-            177 -> txt(R.string.e218)
-            178 -> txt(R.string.e218)
-            179 -> txt(R.string.e218)
-            180 -> txt(R.string.e218)
-            181 -> txt(R.string.e218)
-            182 -> txt(R.string.e218)
-            183 -> txt(R.string.e218)
-            184 -> txt(R.string.e218)
-            185 -> txt(R.string.e217)
-            186 -> txt(R.string.e217)
-            187 -> txt(R.string.e217)
-            188 -> txt(R.string.e217)
-            189 -> txt(R.string.e217)
-            190 -> txt(R.string.e217)
-            191 -> txt(R.string.e217)
-            192 -> txt(R.string.e217)
-            193 -> txt(R.string.e217)
-            194 -> txt(R.string.e217)
-            195 -> txt(R.string.e220)
-            196 -> txt(R.string.e220)
-            197 -> txt(R.string.e220)
-            198 -> txt(R.string.e220)
+            in 195..198 -> txt(R.string.e220)
             else -> txt(R.string.e220)
         }}
 }
